The download tests leave several outcomes of a download unchecked. Only the cancel case verifies that the wake lock is released. Nothing shows that a failed download leaves Downloads empty. A file name supplied by a content disposition is never exercised. No download runs to completion across many chunks of data. The helper returns whichever notification comes first, so a stale progress notification left beside the final one would go unnoticed. If no toast ever appears, the test fails later with a confusing error. The suite should pin down each of these end states clearly.

The suite drives `DownloadTask` against a local `HttpServer`. Under `/files/` the server serves a small CSV for `timetable.csv` and a bodiless 404 for anything else. Under `/large/` it serves 1 MiB of zeros. There are three tests. The success test reads the file back from Downloads and checks the toast, the notification text and the tap action. The failure test checks the two different failure texts. The cancel test starts a task directly, cancels it mid-transfer, and checks that the wake lock is released, that no notification is left and that the partial file is gone.

The first weakness is uneven coverage of cleanup. `ShadowPowerManager.getLatestWakeLock().isHeld()` is asserted only after a cancel. A task that forgot to release the lock on the normal or error path would still pass every test. The same goes for the file. The cancel test proves a partial file is deleted, but the failure test never looks at Downloads, so a leftover `missing.csv` would go unseen. Both checks are one line each in the existing tests, and they make the three endings symmetric.

The second weakness is in the `download` helper. After the wait loop it goes straight to the notification manager and calls `getAllNotifications().get(0)`. If the toast never shows up, the loop simply ends after 100 iterations of 100 ms. The failure then surfaces as an index error or a wrong text, far from the cause. An explicit `assertNotNull` with a message about the 10 s wait says what really happened.

Taking element 0 also hides a real class of bug. The task probably posts a progress notification and then a final one. If the two used different ids, the list would hold two entries, and `get(0)` might return the progress one or the final one depending on order. I want the helper to assert that exactly one notification is left and return it. The cancel test already relies on the id being stable, since it passes 7 explicitly. Requiring a single remaining notification after a normal end fits the same model.

The third gap is the content disposition. The helper always passes `null`, and its comment says that this makes the name come from the URL's last segment. So the other branch, where the page's response names the file, is untested. I give the helper a three-argument form that takes the disposition, and keep the two-argument form delegating with `null` so the existing calls read the same. The new test downloads `base + "timetable.csv"` with `attachment; filename="attendance.csv"`. It expects the CSV bytes under `attendance.csv`, no file under `timetable.csv`, and a "Download completed" notification.

Here is a concrete case. Under the present helper, `download(activity, base + "timetable.csv")` passes a null disposition and yields `timetable.csv` in Downloads. Under the new helper, the same call behaves identically. `download(activity, base + "timetable.csv", "attachment; filename=\"attendance.csv\"")` should yield `attendance.csv` holding the 21 bytes of `CSV`, with `timetable.csv` absent. The server needs no change for this, because the disposition reaches the listener from the web view, not from the HTTP response.

The fourth gap is a full large transfer. The 1 MiB endpoint is only used to be interrupted. A download that runs the whole progress loop over many reads and then finishes is never checked. A bug that truncated the last chunk, or wrote the buffer's full length on a short read, would not show up with a 21-byte CSV. A new test starts `DownloadTask` directly, the same way the cancel test does, with name `roster.bin` and id 7. It waits for `FINISHED` and then expects the file length to be exactly `1 << 20`, which is 1,048,576. It also expects the "Download completed" toast, a released wake lock, and notification 7 carrying "Download completed". Going through the task directly avoids the web view's name guessing with a `text/csv` mime type for a `.bin` name, which is not what this test is about.

This needs a wait-until-finished loop, and the cancel test already has one inline: up to 100 rounds of 50 ms with `idle()` in between. Rather than copy it, I move it into a small static helper and have the cancel test call it. The helper also asserts afterwards that the status really is `FINISHED`. Today the cancel test just falls out of the loop and goes on checking the lock even if the task never finished. The comment about pumping the main looper moves with the loop. It now mentions `onPostExecute` as well as the cancellation callback, since both paths use it.

The Downloads path expression `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)` appears twice today and would appear several more times. A `downloads(String)` helper keeps the tests readable. Likewise `base.replace("/files/", "/large/")` becomes a `large` field set next to `base` in `startServer`, because two tests now need it.

I considered putting a Content-Disposition header on the server's responses instead. That would test nothing, because the listener receives the disposition as a parameter and the task is handed a name. I also considered checking the notification count inside each test rather than in the helper. But every call through the helper should end with one notification, so the helper is the right place, and the return value stays a single `Notification`.

There are edge cases to watch. Robolectric gives each test a fresh external storage directory, so `roster.bin` from the cancel test cannot leak into the large-download test, and the two `timetable.csv` checks do not collide. The large test waits through the same 5 s budget as the cancel test, which is plenty for a loopback transfer of 1 MiB. The toast check in the helper still relies on `ShadowToast.getLatestToast()` being null at the start of each test, which holds since every test makes at most one helper call.

The new `List` use needs a `java.util.List` import. `ShadowNotificationManager.getNotification(int)` is used for id 7 through the `shadowOf` already imported. All other calls (`assertArrayEquals`, `assertFalse`, `AsyncTask.Status`) are already imported.

The file's opening comment says the helper returns the first notification from the channel and lists what the tests check. Both statements become incomplete, so I reword them. They should say that the helper returns the only notification left, and that the tests also cover the wake lock on every ending, a disposition-named file and a whole large transfer.

No existing check is loosened. The success and failure assertions stay as they are, with the extra lines after them. The cancel test keeps its three final asserts and gains the `FINISHED` assertion through the shared helper.

@@ -2,9 +2,10 @@
  * Runs DownloadTask end to end against a local server. The server returns a CSV for one name under
  * /files/, 404 for any other name, and 1 MiB of zeros under /large/. The download helper starts a
  * download through the web view's download listener, as a page link would. It waits for the toast
- * that marks the end, then returns the first notification from the "DownloadNotification" channel.
- * The tests check the file in Downloads, the texts of the toast and the notification, and the
- * cleanup after a cancel.
+ * that marks the end, then returns the only notification left in the "DownloadNotification"
+ * channel. The tests check the file in Downloads, its name from a content disposition, a whole
+ * 1 MiB transfer, the texts of the toast and the notification, the wake lock after every ending,
+ * and the cleanup after a failure or a cancel.
  */
 package com.bralenor.attend.android.Utilities;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +48,8 @@
     private static final byte[] CSV = "name,present\nAna,yes\n".getBytes();
     private HttpServer server;
     private String base;
+    /** Root of the 1 MiB responses. */
+    private String large;
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +71,7 @@
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+        large = base.replace("/files/", "/large/");
     }
 
     @After
@@ -76,17 +81,46 @@
 
     /** Starts a download in the web view, as a link on the page does, and waits for its end. */
     private static Notification download(MainActivity activity, String url) throws Exception {
+        return download(activity, url, null);
+    }
+
+    /**
+     * Starts a download with the given content disposition and waits for its end. Returns the one
+     * notification left in the "DownloadNotification" channel.
+     */
+    private static Notification download(MainActivity activity, String url, String contentDisposition)
+            throws Exception {
         // A null content disposition with "text/csv" lets the file name come from the URL's last
-        // segment.
-        page(activity).getDownloadListener().onDownloadStart(url, "test", null, "text/csv", -1);
+        // segment; a disposition with a filename names the file instead.
+        page(activity).getDownloadListener().onDownloadStart(url, "test", contentDisposition, "text/csv", -1);
         // Waits up to 100 × 100 ms = 10 s for the toast.
         for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertNotNull("No toast within 10 s", ShadowToast.getLatestToast());
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(manager.getNotificationChannel("DownloadNotification"));
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        // The progress notification is replaced under the same id, so only the final one is left.
+        assertEquals(1, notifications.size());
+        return notifications.get(0);
+    }
+
+    /** The file of the given name in the public Downloads directory. */
+    private static File downloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Waits up to 100 × 50 ms = 5 s for the task to reach FINISHED. */
+    private static void awaitFinished(DownloadTask task) throws Exception {
+        // Pumping the main looper lets onPostExecute or the cancellation callback run and the
+        // status reach FINISHED.
+        for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 
     @Test
@@ -94,12 +128,13 @@
         MainActivity activity = launch().get();
         Notification done = download(activity, base + "timetable.csv");
 
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "timetable.csv");
+        File file = downloads("timetable.csv");
         assertArrayEquals(CSV, Files.readAllBytes(file.toPath()));
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
         assertEquals("Download completed", done.extras.getString(Notification.EXTRA_TEXT));
         // The finished notification has a tap action.
         assertNotNull(done.contentIntent);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -110,15 +145,29 @@
         assertEquals("Download error", ShadowToast.getTextOfLatestToast());
         // The toast and the notification use different texts for the same failure.
         assertEquals("Download failed", done.extras.getString(Notification.EXTRA_TEXT));
+        // A failure leaves nothing in Downloads and does not keep the device awake.
+        assertFalse(downloads("missing.csv").exists());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void contentDispositionNamesTheFile() throws Exception {
+        MainActivity activity = launch().get();
+        Notification done = download(activity, base + "timetable.csv", "attachment; filename=\"attendance.csv\"");
+
+        assertArrayEquals(CSV, Files.readAllBytes(downloads("attendance.csv").toPath()));
+        // The name from the URL is not used as well.
+        assertFalse(downloads("timetable.csv").exists());
+        assertEquals("Download completed", done.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
     public void cancelledDownloadReleasesLockAndDropsNotificationAndFile() throws Exception {
         MainActivity activity = launch().get();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "roster.bin");
+        File file = downloads("roster.bin");
         // 7 is the notification id, passed directly instead of derived from the clock.
         DownloadTask task = new DownloadTask(activity, "roster.bin", null, 7);
-        task.execute(base.replace("/files/", "/large/") + "roster.bin");
+        task.execute(large + "roster.bin");
         // Waits up to 2 s for the first bytes, so that the cancel lands in the middle of the
         // transfer.
         for (int i = 0; i < 100 && file.length() == 0; i++)
@@ -126,16 +175,27 @@
 
         // false does not interrupt the worker thread, so the task has to notice the cancel itself.
         task.cancel(false);
-        // Pumping the main looper lets the cancellation callback run and the status reach
-        // FINISHED.
-        for (int i = 0; i < 100 && task.getStatus() != AsyncTask.Status.FINISHED; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitFinished(task);
         // After a cancel, the wake lock is released, no notification is left, and the partial file
         // is deleted.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0, shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).size());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void largeDownloadArrivesWhole() throws Exception {
+        MainActivity activity = launch().get();
+        File file = downloads("roster.bin");
+        DownloadTask task = new DownloadTask(activity, "roster.bin", null, 7);
+        task.execute(large + "roster.bin");
+        awaitFinished(task);
+
+        // Every one of the 1 << 20 bytes arrives, across many reads of the progress loop.
+        assertEquals(1 << 20, file.length());
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Download completed", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
